An item's value is cleaned up only when it is built: a constructor turns a missing or "0" value into empty text, but setting the value afterwards stores it untouched. An item updated later can therefore hold null, which breaks display code that trims the value, or a bare "0" that shows where a blank is intended. Values should be cleaned the same way however they arrive.

Each of the four constructors that takes a value first assigns it and then runs the same check: if the value is null or equals "0" ignoring case, the field is overwritten with "". The class comment states the gap openly: setValue stores its argument as given. So the type has two ways to put a value in and only one of them keeps the rule. Display code reads items with getValue().trim(). An item whose value comes from setValue(null) throws a NullPointerException there, and one set to "0" prints a literal zero where a constructed item with the same input prints nothing.

The mismatch also reaches equality. equals and hashCode compare key and value ignoring case. Take new SummaryItem("Rooms:", "0") and a default-constructed item that gets setKey("Rooms:") and setValue("0"). The first holds "" and the second holds "0", so today they are not equal and hash differently, even though they describe the same row. With the rule applied in setValue, both hold "" and compare equal.

I want the rule to exist in one place. One option is to leave the four copies in the constructors and add a fifth to setValue. But that copying is how the setter got missed in the first place. The other option is to have the constructors call setValue. That works, but it routes construction through an overridable method. I prefer a small private static helper that returns the cleaned value. The constructors and setValue then assign its result directly. Each constructor shrinks to plain assignments, and the comment that says each constructor repeats the check goes away with the copies. The class comment changes so it says setValue follows the same rule.

The condition stays exactly as it is: null, or a string equal to "0" ignoring case. I am not widening it to trim whitespace or to catch strings like "0.00" or "AED 0". Display code already compares against "AED 0" on its own, and changing which strings count as zero would alter what existing summaries show. Under the present lines, setValue(null) leaves getValue() returning null and setValue("0") leaves "0". Under the new lines both return "". setValue(" 0") still returns " 0", and setValue("12") still returns "12". No constructor result changes, because the helper produces the same field value the old assign-then-overwrite sequence did.

Callers that use setValue with null or "0" will now read "" back. That is the one behaviour change anyone outside the class would notice, and it is the point of the fix. A test should cover four things. setValue(null) and setValue("0") both yield "". A non-zero value passes through unchanged. An item filled via setters equals a constructor-built item with the same key and a "0" value, and both give the same hashCode.

@@ -1,7 +1,7 @@
 /*
  * Holds one key/value row of a summary, with an order for sorting and an optional list of nested
- * rows of the same type. Every constructor turns a null or "0" value into an empty string, but
- * setValue stores its argument as given. Equality and hashing look only at key and value, ignoring
+ * rows of the same type. Every constructor and setValue turn a null or "0" value into an empty
+ * string. Equality and hashing look only at key and value, ignoring
  * case, so order and children play no part in them.
  */
 package com.renvobex.app.dal.models;
@@ -21,44 +21,26 @@
 
     public SummaryItem(String key, String value) {
         this.key = key;
-        this.value = value;
-        // A zero or missing value is stored as empty text; each constructor that takes a value
-        // repeats this same check.
-        if(value == null ||  value.equalsIgnoreCase("0")){
-            this.value = "";
-        }
-
+        this.value = normalizeValue(value);
     }
 
     public SummaryItem(String key, String value, List<SummaryItem> summaryItemList) {
         this.key = key;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.summaryItemList = summaryItemList;
-        if(value == null ||  value.equalsIgnoreCase("0")){
-            this.value = "";
-        }
-
     }
 
     public SummaryItem(int order, String key, String value) {
         this.order = order;
         this.key = key;
-        this.value = value;
-        if(value == null ||  value.equalsIgnoreCase("0")){
-            this.value = "";
-        }
-
+        this.value = normalizeValue(value);
     }
 
     public SummaryItem(int order, String key, String value, List<SummaryItem> summaryItemList) {
         this.order = order;
         this.key = key;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.summaryItemList = summaryItemList;
-        if(value == null ||  value.equalsIgnoreCase("0")){
-            this.value = "";
-        }
-
     }
 
     public int getOrder() {
@@ -82,7 +64,16 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    // A zero or missing value is stored as empty text, whether it arrives through a constructor
+    // or through setValue.
+    private static String normalizeValue(String value) {
+        if(value == null ||  value.equalsIgnoreCase("0")){
+            return "";
+        }
+        return value;
     }
 
     public List<SummaryItem> getSummaryItemList() {
